The lasttag request keeps asking for pages for as long as each page comes back with exactly as many rows as the GET "length" parameter. Nothing stops it, so a server that keeps returning full pages keeps the chain running with no end. Callers need an optional way to cap the number of pages a chain may fetch. With the cap left unset, paging should behave exactly as it does today.

Today every successful lasttag page runs taskHandler.process, and the count it returns goes to retryIfLengthMatches. When that count equals the "length" body parameter of a GET builder, the next page goes out with a freshly wrapped callback and should becomes true. That silences onData and onComplete on the current wrapper. The only thing that ends the loop is a page whose count differs from "length", a -1 code, a processing exception or a failed response. If the backend keeps filling pages, for example because it ignores lasttag, the app keeps requesting forever and the RequestCallback never gets onComplete.

I want a per-executor option, maxPages, set through a public setter and defaulting to 0, where 0 or less means no limit. The dispatcher holds one CallbackRequestExecutor, so the setting probably applies to every chain it starts. That is acceptable for a safety cap. A per-call parameter would change the signature of executeWithCallback and ripple into the dispatcher, and a plain option avoids that. The field is volatile because the wrappers read it on the response thread.

Counting pages fits naturally into wrapCallback, because it already builds a new wrapper for each page. I pass a page number into it. executeRequest starts at 1, and the recursive call hands on page + 1. The check goes in front of retryIfLengthMatches with short-circuit evaluation: should = (maxPages <= 0 || page < maxPages) && retryIfLengthMatches(...). That leaves retryIfLengthMatches untouched, and once the cap is hit the next wrapper is not even built. When the cap stops the chain, should stays false. The last page then goes through the normal final path: onResponse, the super call, onData and onComplete, just as if the server had sent a short page. A follow-up started from retryIfLengthMatches passes a null RequestCallback, so its wrapCallback call returns the already wrapped callback unchanged, and the page number passed there plays no part. The first stage in executeWithCallback is not a page and is not counted. Its executeWithLastTag call reaches executeRequest, which starts at page 1. The class header says paging runs while the count equals "length", so I extend it to mention the optional limit.

Take length = 50 and a server that always returns 50 rows. With the current lines the chain never ends. With maxPages = 2, page 1 sees 1 < 2 and asks for page 2. Page 2 sees 2 < 2 as false, so it delivers onResponse, onData and onComplete and stops after two lasttag requests. With maxPages = 0, the first term is true and every page behaves as it does now.

A test should pin down four things. The default keeps paging while counts match. A cap of 3 issues exactly three lasttag requests and then a single onComplete. A short page before the cap still ends the chain early. A -1 code on the capped page still skips onResponse, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage chain that reports to a RequestCallback. A first request's successful response
  * starts a second request built from lastTagParamBuilder, and that second request then pages while
- * a GET "length" parameter equals the count the BatchTask returns. wrapCallback turns a
+ * a GET "length" parameter equals the count the BatchTask returns, stopping early once an optional
+ * page limit is reached. wrapCallback turns a
  * RequestCallback into an AbstractResponseCallback that processes each response and decides on
  * another page. executeWithLastTag copies the task's keys into the builder before each follow-up.
  * Later pages reach the same RequestCallback through fresh wrappers, and each wrapper stays silent
@@ -88,15 +89,30 @@
         executeRequest(builder, taskHandler, responseCallback, callback);
     }
 
+    /**
+     * Highest number of lasttag pages one chain may request; 0 or less means no limit.
+     */
+    private volatile int maxPages = 0;
+
+    /**
+     * Caps how many pages the lasttag request may fetch. Once the cap is reached the last page is
+     * delivered as a normal final response even if its count still equals "length". Use 0 or a
+     * negative value to page without limit, which is the default.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     private void executeRequest(final ParamBuilder paramBuilder, final BatchTask taskHandler, AbstractResponseCallback responseCallback, RequestCallback callback) {
         // With a null RequestCallback the given AbstractResponseCallback is used unchanged.
-        AbstractResponseCallback wrapped = wrapCallback(paramBuilder, taskHandler, responseCallback, callback);
+        AbstractResponseCallback wrapped = wrapCallback(paramBuilder, taskHandler, responseCallback, callback, 1);
         execute(paramBuilder, wrapped);
     }
 
     private AbstractResponseCallback wrapCallback(final ParamBuilder paramBuilder, final BatchTask taskHandler,
                                                   final AbstractResponseCallback responseCallback,
-                                                  final RequestCallback<RemoteResponse> requestCallback) {
+                                                  final RequestCallback<RemoteResponse> requestCallback,
+                                                  final int page) {
         return requestCallback != null ? new AbstractResponseCallback() {
             // True once this page triggered another one; onData and onComplete are then left to
             // the wrapper of the next page.
@@ -128,9 +144,11 @@
                         return false;
                     }
                     // A new wrapper is made for the next page instead of reusing this one, whose
-                    // should flag is now set.
-                    should = retryIfLengthMatches(code, paramBuilder, taskHandler,
-                            wrapCallback(paramBuilder, taskHandler, responseCallback, requestCallback));
+                    // should flag is now set. Once maxPages pages were fetched no further page is
+                    // requested and this page is delivered as the final one.
+                    should = (maxPages <= 0 || page < maxPages)
+                            && retryIfLengthMatches(code, paramBuilder, taskHandler,
+                            wrapCallback(paramBuilder, taskHandler, responseCallback, requestCallback, page + 1));
                     // A code of -1 counts as no result: neither onResponse nor the super call
                     // runs, and false is returned.
                     if (code != -1 && !should) {
